The storage screen reads internal and external sizes only once, when its view is built. If the user leaves the app, installs something, deletes files, or inserts or removes a card, the screen keeps showing the old figures until its view is rebuilt. The external header also cannot go back from "Not Available." to available without a rebuild. The figures should be read again whenever the screen comes back to the foreground, and the user should be able to ask for a fresh reading by tapping either storage header. Labels, units and the banner ad stay as they are.

Right now every storage figure on this screen is read once, inside onCreateView. That method writes "Internal Storage:" and "External Storage:" into the two headers. It switches textHeader2 to "External Storage: Not Available." when StorageInfo.externalAvailableMb() returns 0. Then it fills six label rows and six value rows from the StorageInfo calls. Nothing else in the fragment touches those TextViews afterwards. The numbers are a snapshot of the moment the view was inflated.

That snapshot goes stale easily. A device info screen is exactly the kind of page someone opens, leaves to clear space or install an app, and then comes back to in order to check the result. Returning to the activity does not necessarily recreate the fragment's view, so the free and used rows keep the old values. The external header has a worse version of the same problem. The code only ever switches it to the not-available text and never switches it back. A card that shows up after the view was built therefore stays marked "Not Available." for the life of that view.

What I want is one place that reads the figures and writes them out, called at every point where a fresh reading makes sense. The static label text ("Total Size:", "Used Size:", "Free Size:") and the "Internal Storage:" header never change, so they stay in onCreateView and are written once. Only the six value rows and the external header need to be re-read. I am moving them into a private method, refreshStorageInfo. Its calls and string formats stay exactly as they are now, so the text on screen for any given reading is the same.

The external header needs care once it can be rewritten. Today it relies on being freshly set to "External Storage:" just before the check. In a method that runs repeatedly, I need an explicit else branch that restores "External Storage:" when externalAvailableMb() is non-zero. Without that branch, a card that appears after a not-available reading would still leave the header stuck. With it, the header follows the current reading in both directions.

Then the question is when to call the method. The obvious hook is onResume. It runs each time the fragment becomes active again, including after the user comes back from another app. That is exactly the case where the figures are most likely to have moved. The second hook is a tap on either header. This covers changes made while the screen is open, for example a download finishing in the background, without inventing a separate refresh control in the layout. One View.OnClickListener instance is shared between textHeader and textHeader2. Setting a click listener makes a TextView clickable, so nothing in the layout has to change.

I also keep a call at the end of onCreateView. Strictly, onResume follows soon after in the normal lifecycle, so the first display reads the figures twice. StatFs reads are cheap, though, and filling the rows right away means the view is never shown or measured with empty value rows. I prefer that over relying only on onResume ordering, which differs slightly between hosting setups, including a fragment that is added without a container.

I considered reading the figures only in onResume and leaving onCreateView to set labels. That is tidier but leaves a window with blank values, as described above. I also considered a periodic timer or a broadcast receiver for media mount events. A timer keeps polling the filesystem while the screen is idle. A media receiver would need registration and unregistration around the lifecycle and still would not catch ordinary file writes. Resume plus tap covers both the card case and the freed-space case with far less machinery.

There is one guard in the new method. If textHeader2 or text12 is still null, it returns without doing anything. Within this fragment, onResume and the header taps can only happen after onCreateView has run. Still, the method is private and will be called from more than one lifecycle point, so a cheap early return keeps it safe if a future caller reaches it before the views exist. It does not change any visible behaviour in the normal path.

The existing comments move with the code they describe, and two of them need rewording so they stay true. The header comment in onCreateView currently says the external header "is replaced afterwards". It now has to say that refreshStorageInfo does the replacing. The long comment about externalAvailableMb being 0 both on a failed lookup and with less than 1 MB free moves into the new method next to the check it explains, and it remains accurate. The same goes for the note that each StorageInfo call makes its own StatFs reads, and the remark that failed external lookups show 0 MB in all three rows.

Here is a concrete example. Suppose the view is built while internalAvailableMb() returns 2000, and the user then leaves and deletes files so that it would return 2500. With the present code, text16 still reads "2000 MB" on return. With the new code, onResume calls refreshStorageInfo, and text16 reads "2500 MB". text14 drops by roughly the same amount, since internalUsedMb() is read again too.

For the external side, suppose externalAvailableMb() returns 0 when the view is built. textHeader2 shows "External Storage: Not Available." and the external rows show whatever StorageInfo reports, for a failed lookup "0 MB" each. If a card is then mounted and the call returns, say, 14000, the present code keeps the not-available header and the 0 MB rows until the view is recreated. With the new code, either a resume or a tap on a header sets textHeader2 back to "External Storage:" and text22 to "14000 MB". The reverse direction also works. Removing the card and tapping a header switches the header to the not-available text again.

The banner ad code is untouched. It still gets its listener before loadAd and still loads once per view creation. Refreshing storage figures has no reason to request another ad. Likewise, newInstance, onCreate, onAttach, onDetach, onButtonPressed and the OnFragmentInteractionListener interface are unchanged. MainActivity still implements the interface and still creates the fragment with the plain constructor, and the existing test that adds a ThreeFragment without a container and calls onButtonPressed still compiles and behaves as before.

A test for this should pin down a few things. After the fragment is resumed, the value rows match what StorageInfo reports at that moment. A click on textHeader or textHeader2 re-runs the reads, which is observable if StorageInfo's results can be controlled or if the test simply checks that both headers now have click listeners. The external header flips between "External Storage:" and "External Storage: Not Available." when externalAvailableMb() moves between non-zero and 0 across refreshes. The label rows should keep their fixed text throughout.

@@ -81,40 +81,35 @@
         textHeader2 = (TextView) rootView1.findViewById(R.id.textViewHeader2);
 
 
-        // Both headers are set first, and the external one is replaced afterwards when no external
-        // space is reported.
+        // Both headers are set first, and refreshStorageInfo replaces the external one when no
+        // external space is reported.
         textHeader.setText("Internal Storage:");
         textHeader2.setText("External Storage:");
 
-
-
-        // externalAvailableMb is 0 both when the lookup fails, since -1 divided by 1048576
-        // truncates to 0, and when less than 1 MB is free. Either case shows the not-available
-        // header, while the rows below still print their numbers.
-        if (StorageInfo.externalAvailableMb()== 0) {
-            textHeader2.setText("External Storage: Not Available.");
-        }
-
-        // Every StorageInfo call below makes its own StatFs reads, so the used row comes from
-        // separate readings of total and free.
+        // The labels never change, so they are written once here; the values next to them are
+        // written by refreshStorageInfo.
         text11.setText("Total Size:");
-        text12.setText(StorageInfo.internalTotalMb()+" MB");
-
         text13.setText("Used Size:");
-        text14.setText(StorageInfo.internalUsedMb()+" MB");
-
         text15.setText("Free Size:");
-        text16.setText(StorageInfo.internalAvailableMb()+" MB");
 
         text17.setText("Total Size:");
-        text18.setText(StorageInfo.externalTotalMb()+" MB");
-
         text19.setText("Used Size:");
-        // When the external lookups fail, total, used and free all show 0 MB.
-        text20.setText(StorageInfo.externalUsedMb()+" MB");
-
         text21.setText("Free Size:");
-        text22.setText(StorageInfo.externalAvailableMb()+" MB");
+
+        // Tapping either header reads the storage figures again, so changes made while the
+        // screen is open can be picked up without leaving it.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStorageInfo();
+            }
+        };
+        textHeader.setOnClickListener(refreshListener);
+        textHeader2.setOnClickListener(refreshListener);
+
+        // The first reading is taken here so the rows are never shown empty; onResume reads
+        // them again right after.
+        refreshStorageInfo();
 
 
         adView2 = (AdView) rootView1.findViewById(R.id.myAdView2);
@@ -142,6 +137,40 @@
 
 
     }
+
+    /**
+     * Reads the storage figures again and writes them into the value rows and the external
+     * header. Called from onCreateView, onResume and a tap on either header, so the numbers
+     * follow files written or deleted and cards mounted or removed while the view exists.
+     * Does nothing before onCreateView has found the views.
+     */
+    private void refreshStorageInfo() {
+        if (textHeader2 == null || text12 == null) {
+            return;
+        }
+
+        // externalAvailableMb is 0 both when the lookup fails, since -1 divided by 1048576
+        // truncates to 0, and when less than 1 MB is free. Either case shows the not-available
+        // header, while the rows below still print their numbers. The header is set back when
+        // space is reported again, since this runs more than once on the same view.
+        if (StorageInfo.externalAvailableMb()== 0) {
+            textHeader2.setText("External Storage: Not Available.");
+        } else {
+            textHeader2.setText("External Storage:");
+        }
+
+        // Every StorageInfo call below makes its own StatFs reads, so the used row comes from
+        // separate readings of total and free.
+        text12.setText(StorageInfo.internalTotalMb()+" MB");
+        text14.setText(StorageInfo.internalUsedMb()+" MB");
+        text16.setText(StorageInfo.internalAvailableMb()+" MB");
+
+        text18.setText(StorageInfo.externalTotalMb()+" MB");
+        // When the external lookups fail, total, used and free all show 0 MB.
+        text20.setText(StorageInfo.externalUsedMb()+" MB");
+        text22.setText(StorageInfo.externalAvailableMb()+" MB");
+    }
+
     /**
      * Arguments go into a Bundle rather than constructor parameters because the framework
      * recreates fragments through the empty constructor and restores only the arguments.
@@ -172,6 +201,14 @@
 
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The figures read earlier go stale while the user is in another app, so they are read
+        // again whenever the fragment comes back to the foreground.
+        refreshStorageInfo();
+    }
 
     /**
      * Does nothing while no listener is attached, for example after onDetach.
